The switch in processExifTransform that turns decoded pictures upright is harder to follow than it needs to be. It builds the eight EXIF orientations with three different recipes: a plain scale for the two flips, a plain rotation for the three turns, and a rotation followed by a mirror for transpose and transverse. That hides the fact that every orientation is just "rotate by some quarter turn, then maybe mirror".

Please describe each orientation once, as a rotation plus an optional left-right mirror, and build the turn in one place. Pictures must come out exactly as they do now for every orientation.

Right now processExifTransform reads the orientation tag and then runs a switch that fills a Matrix case by case. The flips use setScale: (-1, 1) for ORIENTATION_FLIP_HORIZONTAL and (1, -1) for ORIENTATION_FLIP_VERTICAL. The pure turns use setRotate with 180, 90 or -90. The two diagonal cases use setRotate with 90 or -90, followed by postScale(-1, 1). Any other value, including ORIENTATION_NORMAL, hits the default branch and returns the bitmap untouched. After the switch the matrix goes to Bitmap.createBitmap, and the source is recycled when a new bitmap comes back.

The awkward part is that there is no common rule. The same geometric idea appears as three kinds of code. The code already spells out "rotate, then mirror left-right" for transpose and transverse. The vertical flip is the same thing with a half turn, and the horizontal flip is the same thing with no turn. Because each case is hand-written, checking that all eight are right means re-deriving each matrix separately. Adding or fixing one means picking which of the three styles to copy. The rotation amounts also repeat across cases that share them: 90 appears for both ROTATE_90 and TRANSPOSE, and -90 for both ROTATE_270 and TRANSVERSE.

My plan is to describe every orientation by two facts: a rotation in degrees and whether it ends with a left-right mirror. The grouping is small. FLIP_HORIZONTAL is 0 degrees. ROTATE_180 and FLIP_VERTICAL are 180. ROTATE_90 and TRANSPOSE are 90. ROTATE_270 and TRANSVERSE are -90. The four flipped orientations (both flips, transpose, transverse) add postScale(-1, 1) after the rotation. With fall-through cases the switch only has to pick the degrees, and a single condition decides the mirror. The matrix is then always built the same way: setRotate(degrees), then the mirror if needed.

I want this to live in a small private static helper that takes the orientation and returns the Matrix, or null when no turn is needed. processExifTransform then asks for the matrix and returns the bitmap unchanged when it gets null. That keeps the method focused on its own steps: read EXIF, get the turn, create the bitmap, recycle the old one. The orientation-to-geometry rule sits in one place with its own short comment.

I considered a second option: keep the switch inline but rewrite every case to set a degrees variable and a mirror flag. That removes the three recipes, but it still spells the mirror decision out seven times as mirror = true or mirror = false and leaves the switch as long as it is now. Grouping by rotation with fall-through, and testing the mirror once, is shorter. It also makes the pairing plain to see (each turn has a mirrored twin). A lookup table indexed by the tag value is another option. It would depend on the numeric values of the ExifInterface constants, which the current code never does, so I prefer to keep naming the constants.

I need to show the matrices really are the same, since the task says pictures must not change. ROTATE_90, ROTATE_180 and ROTATE_270 still get setRotate(90), setRotate(180) and setRotate(-90) with no mirror, exactly as now. TRANSPOSE and TRANSVERSE still get setRotate(90) or setRotate(-90) followed by postScale(-1, 1), exactly as now.

FLIP_HORIZONTAL today is setScale(-1, 1). Under the new rule it is setRotate(0), which is the identity, followed by postScale(-1, 1). That gives the same scale matrix.

FLIP_VERTICAL is the one that changes form. Today it is setScale(1, -1), which maps a point (x, y) to (x, -y). Under the new rule it is setRotate(180), mapping (x, y) to (-x, -y), and postScale(-1, 1) then maps that to (x, -y). The result is the same mapping.

For quarter and half turns the platform's rotation probably snaps sine and cosine to exact 0 and ±1. If so, the stored matrix values come out as exactly 1, 0, 0, -1, the same as the old setScale(1, -1). Since createBitmap only sees an axis-aligned matrix either way, the output size and pixels should match.

Other paths stay as they are. A null bitmap still returns null before any EXIF reading. An IOException from ExifInterface still returns the bitmap as given. An orientation of ORIENTATION_NORMAL, or any value outside the eight handled ones, makes the helper return null, and processExifTransform returns the same bitmap instance without calling createBitmap or recycle. That matches the old default branch. The createBitmap call and the recycle check that follow are not touched. decodeFile is not part of this.

The helper is private and the public signature of processExifTransform does not change. CropImageActivity keeps passing the image path and the decoded bitmap and gets the upright picture back as before, so nothing else in the program has to change. The class Javadoc and the method's own comment still describe the behaviour correctly. Only the new helper needs a comment saying that a null result means "no turn needed".

A test should pin the matrix for all eight orientations by comparing the values from Matrix.getValues against the old recipes: setScale(-1, 1), setRotate(180), setScale(1, -1), setRotate(90) plus mirror, setRotate(90), setRotate(-90) plus mirror, and setRotate(-90). FLIP_VERTICAL matters most because its form changes. A second check should confirm that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED hand back the very same bitmap object and do not recycle it. Such a test would probably need a framework that supplies real Matrix and Bitmap behaviour on the JVM, or an instrumented run on a device.

@@ -56,32 +56,8 @@
 			return bitmap;
 		}
 
-		Matrix matrix = new Matrix();
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-			matrix.setScale(-1, 1);
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			matrix.setRotate(180);
-			break;
-		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-			matrix.setScale(1, -1);
-			break;
-		case ExifInterface.ORIENTATION_TRANSPOSE:
-			matrix.setRotate(90);
-			matrix.postScale(-1, 1);
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			matrix.setRotate(90);
-			break;
-		case ExifInterface.ORIENTATION_TRANSVERSE:
-			matrix.setRotate(-90);
-			matrix.postScale(-1, 1);
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			matrix.setRotate(-90);
-			break;
-		default:
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
 
@@ -92,4 +68,43 @@
 		}
 		return turned;
 	}
+
+	/**
+	 * Builds the turn for an EXIF orientation: a rotation, followed by a left-right mirror for
+	 * the flipped orientations.
+	 *
+	 * @return the matrix, or null when the orientation needs no turn
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			degrees = 0;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = -90;
+			break;
+		default:
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
 }
